Pressing Batal in the KontrakKerjaMutasiDialog form closes it at once, even when the user has already typed a description, an indicator or quantities. One mistaken tap throws all of that away with no way back. When the form holds input that differs from what it showed on opening, Batal should first ask whether to close without saving, and let the user return to the form with everything intact. If nothing has changed, Batal should keep closing immediately. Saving and what the listener receives must stay as they are.

The Batal branch of onClick is a bare call to dismiss. It looks at nothing in the form first, so a user who has filled every field and a user who has only opened the dialog to read it are treated the same way. For the second user that is right. For the first it means the whole entry is gone after one tap, and the only remedy is to type it again.

The loss is complete because nothing typed leaves the dialog until Simpan succeeds. The class comment describes that path: onClick validates the fields, builds a fresh model with getValue and passes it to the listener before dismissing. Batal has no counterpart. It neither hands the partial input to anyone nor keeps it, so the dialog itself is the last place where the loss can be prevented.

What I want is a question at the moment of cancelling, and only when there is something to lose. Asking every time would be simpler, but it would punish the harmless case of opening an entry, reading it and closing it again. People soon learn to tap such a question away without reading it, and then it no longer protects anything. So the dialog needs to know whether the form differs from what it showed on opening.

One way to find out is to compare the widgets with dataMasuk, the model behind the setText calls in setValue. I decide against it. The quantities go through numberFormat.format before they reach the fields, so I would have to repeat that formatting or parse the text back, and half-typed text may not parse at all. An entry that is not yet filled would need a separate rule as well, because its fields are never set from the model.

Reusing getValue and comparing two models is no better. getValue reads the computed quantity with Double.parseDouble and the second quantity with Integer.parseInt, so it throws on an empty or malformed field. Those are exactly the half-finished forms where the question matters most. Cancelling should never depend on the input being valid, so the comparison has to work on plain text.

I therefore take a snapshot of the widgets themselves. A small helper, getIsiForm, returns the text of the five inputs plus the spinner position as an array of strings, and setValue stores that array in isiAwal as its last step. The snapshot sits after the closing brace of the filled-model block, so it covers both cases: a filled entry is remembered with its values, and an unfilled one with whatever the layout gives it. Pressing Batal calls the same helper again and compares the two arrays with Arrays.equals.

The computed quantity stays out of the snapshot on purpose. It is derived from the two quantities and the selected mode, and all three of those are compared already. Including it would add no case of lost input, while it could report a difference that the user never made. The spinner position does belong in the array, because changing the mode is a real edit even when no text changes.

Take an entry that opens with the mode at position 0, quantities 3 and 4, and the unit "dokumen". The user changes the 4 to 6 and taps Batal. Under the present lines dismiss runs and the 6 is lost. Under the new lines the stored array holds "0", "3", "4" and "dokumen" among its values, the current one holds "0", "3", "6" and "dokumen", Arrays.equals returns false, and the question appears. Choosing Kembali leaves the 6 in its field, and choosing Tutup closes the form.

Now take the same entry opened and cancelled without touching anything. Both arrays hold the same six strings, isFormBerubah returns false, and dismiss runs straight away as it does today. The same happens when the user types something and then restores the old text, since only the end state counts. The comparison is literal, so "04" in place of "4" does count as a change. I accept that, because an unnecessary question costs far less than a lost form.

For the question I use the platform AlertDialog with two buttons. DialogFactory probably offers only message dialogs to the outside of this class, and whether it has a two-button form still has to be checked, so I do not lean on it. The negative button needs no listener, since an AlertDialog closes itself after any button press. The back key also closes the question without touching the form, which is the safe outcome for someone who is unsure.

The texts are constants in this class, in Indonesian like the Batal and Simpan vocabulary the form already uses. Moving them into string resources would be a reasonable later step, but it reaches beyond this class and the behaviour does not depend on it. The positive label says Tutup and not Batal, because a button marked Batal inside a question about cancelling could be read either way.

Rotation needs some thought. When the view is rebuilt, setValue fills it from the arguments and takes the snapshot, and the framework puts the typed text back only after onCreateView has returned. So isiAwal still describes the opening state and the restored edits still count as changes. The open question itself is tied to the old activity window, so I dismiss it in onDestroyView to avoid leaking that window. The user then has to tap Batal again, which is acceptable. I also skip a second question when one is already showing, in case two quick taps are queued.

Nothing changes for the code that opens the dialog. KontrakKerjaLamaFragment passes an index and false through the factory and, like the other users of this dialog, implements the listener interface, whose signature I leave alone. Cancelling does not call the listener today and will not call it after the question either, so the opener still hears only about saves. The one thing anyone notices is the extra question on a modified form.

A test should pin down four situations. An untouched filled entry and an untouched new entry both close on the first tap. A change to any one of the five texts or to the spinner alone brings up the question. Kembali keeps every field as typed, while Tutup closes the form without a listener call. An edit made before recreating the activity still triggers the question afterwards. An empty quantity field deserves its own check too, since it shows that cancelling never parses anything.

@@ -5,11 +5,15 @@
  * back, onAttach resolves the listener, and onCreateView builds the views through init and
  * setValue. Text watchers and the spinner listener recompute the derived quantity as the user
  * types. On Simpan, onClick validates the fields, builds a fresh model with getValue, and passes
- * it with the unchanged index and flag to the listener before dismissing.
+ * it with the unchanged index and flag to the listener before dismissing. On Batal, a form that
+ * no longer matches what it showed on open asks for confirmation first; an untouched form is
+ * dismissed at once.
  */
 package id.go.ralsaren.smk.smkonline.views.form;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -31,6 +35,7 @@
 import id.go.ralsaren.smk.smkonline.util.DialogFactory;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
 
 /**
  * Full-screen dialog for entering or editing one KontrakKerjaModel entry. It keeps the computed
@@ -62,6 +67,24 @@
      * one-argument factory was used, because Bundle.getInt defaults to 0.
      */
     int indexSelected = 0;
+
+    /**
+     * Texts of the question shown when Batal would throw away input.
+     */
+    private static final String PESAN_KONFIRMASI_BATAL = "Perubahan belum disimpan. Tutup tanpa menyimpan?";
+    private static final String TOMBOL_TUTUP = "Tutup";
+    private static final String TOMBOL_KEMBALI = "Kembali";
+
+    /**
+     * Form content right after setValue, in the order given by getIsiForm; Batal compares the
+     * current content with it.
+     */
+    private String[] isiAwal;
+
+    /**
+     * The open confirmation, kept so that it can be closed together with the form's view.
+     */
+    private AlertDialog konfirmasiBatal;
 
     KontrakKerjaMutasiDialogListener mCallback;
 
@@ -293,6 +316,9 @@
             inputKuantitasT2.setText(numberFormat.format(dataMasuk.getKuantitasT2()));
             inputSatuan.setText(dataMasuk.getSatuan());
         }
+        // Taken for filled and unfilled models alike. After a rotation the typed text is restored
+        // only once onCreateView has returned, so it still counts as a change.
+        isiAwal = getIsiForm();
     }
 
     /**
@@ -312,11 +338,69 @@
         return data;
     }
 
+    /**
+     * Reads the user's input as plain text, without parsing, so it also works on a half-filled
+     * form. The result text is left out because it only follows from the other fields.
+     */
+    private String[] getIsiForm() {
+        return new String[]{
+                inputUraian.getText().toString(),
+                inputIndikator.getText().toString(),
+                String.valueOf(spinnerHitung.getSelectedItemPosition()),
+                inputKuantitasT1.getText().toString(),
+                inputKuantitasT2.getText().toString(),
+                inputSatuan.getText().toString()
+        };
+    }
+
+    /**
+     * True when any input or the spinner differs from what the form showed on open.
+     */
+    private boolean isFormBerubah() {
+        return !Arrays.equals(isiAwal, getIsiForm());
+    }
+
+    /**
+     * Asks whether to close without saving. Kembali and the back button only close the question,
+     * so the form keeps everything typed so far.
+     */
+    private void showKonfirmasiBatal() {
+        // Two quick taps on Batal must not stack two questions.
+        if (konfirmasiBatal != null && konfirmasiBatal.isShowing())
+            return;
+
+        konfirmasiBatal = new AlertDialog.Builder(getContext())
+                .setMessage(PESAN_KONFIRMASI_BATAL)
+                .setPositiveButton(TOMBOL_TUTUP, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Closes the form itself; the question closes on its own.
+                        dismiss();
+                    }
+                })
+                .setNegativeButton(TOMBOL_KEMBALI, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question belongs to the current activity window and must not outlive it.
+        if (konfirmasiBatal != null) {
+            konfirmasiBatal.dismiss();
+            konfirmasiBatal = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_batal:
-                dismiss();
+                // Only a form with something to lose asks first.
+                if (isFormBerubah())
+                    showKonfirmasiBatal();
+                else
+                    dismiss();
                 break;
 
             case R.id.button_simpan:
